The QR code in the custom view is sized wrongly. With a custom background set, its side comes from the display width, so in a small view it runs past the edges and cannot be scanned. Without a background, it is stretched to the view's width and height, so a non-square view distorts it.

The code should always be square, centred and inside the view: the full shorter side without a background, 55% of that side with one. The logo and the exposed bitmap should follow the new size. Square views without a background should look as they do now.

The view draws the QR code in two places, and each has its own idea of how large the code should be. The plain case scales it to the view's width and height. The custom background case asks the window manager for the display size and takes a share of that. Both then compute the logo size and the centring offsets with the same arithmetic, so a wrong code size carries straight into the logo.

The background case is the more harmful one. The display width says nothing about how much room this view has. On a 1080 px wide display the expression is 1080 / 100 * 55, which gives 550, whatever the view measures. In a 90 by 90 view that produces a 550 px bitmap with left and top both at -230, so only the middle 90 px of the code lands on the canvas. The corner patterns a scanner needs are gone, and the logo is sized at 82 px, nearly as wide as the view itself.

The plain case fails more quietly. Passing width and height separately to createScaledBitmap stretches the code whenever the two differ. A 600 by 900 view yields a 600 by 900 bitmap with modules half as tall again as they are wide, plus a 90 by 135 logo. The centring offsets there are always zero, because the bitmap always matches the view exactly.

Both faults come down to the same missing rule: the code is a square that has to fit the view. So I want one private helper that takes the canvas, the source bitmap and a percentage, and works out the side from the shorter of width and height. The plain case asks for 100 and the background case for 55. Scaling, logo size and centring then sit together and cannot drift apart again.

I considered keeping the display size and capping it at the view's shorter side. That would stop the overflow, but in a small view the code would fill the whole shorter side and lose the margin that the 55% is evidently there to leave for the background. It would also keep the result dependent on the device rather than on the layout. Using only the view's width is no better, since a wide, low view would still push the code past the top and bottom.

With the new rule, the 90 by 90 view with a background gets 90 * 55 / 100, which is 49 px, placed at 20.5 on both axes, and a 7 px logo. The 600 by 900 view without a background gets a 600 px square starting at 150 from the top, with a 90 by 90 logo. A 90 by 90 view without a background still gets a 90 px code and a 13 px logo, so square previews of that kind are unaffected.

One shift is worth stating openly. A view that is 1080 px on its shorter side, on a 1080 px display with a background, goes from 550 to 594 px, and its logo from 82 to 89. The old expression divides before multiplying and so drops the last 80 px of the display width from the calculation. I multiply first, as the logo arithmetic already does, so 55% really means 55%. Since the bitmap property returns the scaled code, anyone reading it sees the new dimensions too, and its comment should say what they are.

Very small views need a little care. For a shorter side of 1 px, 55% rounds down to 0, and createScaledBitmap rejects a zero size. The present background case does not hit that, because it never looks at the view, so I hold the side to at least 1 px rather than introduce a new way to crash.

I leave the drawing order alone. The background is still painted after the code and covers it wherever it is opaque, as the comment beside it says. That is a separate question from size, and frames with a transparent middle probably depend on it. The display lookup goes away entirely, and with it the imports for Point and WindowManager, which nothing else in the view should need.

Tests should pin the size of the exposed bitmap after a draw: 49 by 49 for a 90 by 90 view with a background, a 600 px square for a 600 by 900 view without one, and 90 by 90 for the square plain case. The existing test that gives a bare 90 by 90 view only a logo never reaches the new sizing, because no code is set. Any assertion that relies on a size derived from the display would have to be checked and moved to the view-based figure.

@@ -5,10 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.util.AttributeSet
-import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import timber.log.Timber
 
@@ -40,6 +38,9 @@
     private var logoWidth = 0
     private var logoHeight = 0
     /**
+     * The QR code as last drawn: a square with the side of the view's shorter side, or 55% of it
+     * when a custom background is set.
+     *
      * Throws until onDraw has run with a QR code set, because scaledBitmap is lateinit.
      */
     val bitmap: Bitmap
@@ -69,15 +70,8 @@
         qrCodeBitmap?.let { qrCodeBitmap ->
             canvas.drawColor(Color.WHITE) // Set background color to white
 
-            // Scale the QR code to fill the custom view
-            scaledBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, width, height, true)
-            // Multiplied before dividing, so a 550 px wide bitmap gives 82 and a 90 px one 13.
-            logoWidth = (scaledBitmap.width * 15 / 100) // 15% of scaled bitmap width
-            logoHeight = (scaledBitmap.height * 15 / 100) // 15% of scaled bitmap height
-
-            val left = (width - scaledBitmap.width) * 0.5f
-            val top = (height - scaledBitmap.height) * 0.5f
-            canvas.drawBitmap(scaledBitmap, left, top, null)
+            // The QR code takes the whole shorter side of the view
+            drawQrCode(canvas, qrCodeBitmap, 100)
         }
 
         // Draw custom background if available
@@ -92,26 +86,8 @@
 
 
             qrCodeBitmap?.let {
-
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val size = Point()
-                windowManager.defaultDisplay.getSize(size)
-
-                // QR code takes 55% of the display width
-                var qrCodeSize = size.x / 100 * 55
-
-                // Sized from the display width, not the view width: a 1080 px display gives 1080 /
-                // 100 * 55 = 550 px square.
-                scaledBitmap = Bitmap.createScaledBitmap(it, (qrCodeSize), (qrCodeSize ), true)
-                val left = (width - scaledBitmap.width) * 0.5f
-                val top = (height - scaledBitmap.height) * 0.5f
-
-                logoWidth = (scaledBitmap.width * 15 / 100) // 15% of scaled bitmap width
-                logoHeight = (scaledBitmap.height * 15 / 100) // 15% of scaled bitmap height
-
-
-
-                canvas.drawBitmap(scaledBitmap, left, top, null)
+                // QR code takes 55% of the view's shorter side, leaving a margin for the background
+                drawQrCode(canvas, it, 55)
             }
 
             // The background is drawn after the QR code, so it covers the code except where the
@@ -134,6 +110,25 @@
 
         // Runs after the custom drawing, so any drawable set on the ImageView is painted on top.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the QR code centred in the view, as a square with a side of [percentage] percent of
+     * the view's shorter side, and sizes the logo to match.
+     */
+    private fun drawQrCode(canvas: Canvas, qrCode: Bitmap, percentage: Int) {
+        // Sized from the view, not the display, so the QR code stays inside the view. At least
+        // 1 px, because createScaledBitmap rejects a size of 0.
+        val qrCodeSize = (minOf(width, height) * percentage / 100).coerceAtLeast(1)
+        scaledBitmap = Bitmap.createScaledBitmap(qrCode, qrCodeSize, qrCodeSize, true)
+
+        // Multiplied before dividing, so a 550 px wide bitmap gives 82 and a 90 px one 13.
+        logoWidth = (scaledBitmap.width * 15 / 100) // 15% of scaled bitmap width
+        logoHeight = (scaledBitmap.height * 15 / 100) // 15% of scaled bitmap height
+
+        val left = (width - scaledBitmap.width) * 0.5f
+        val top = (height - scaledBitmap.height) * 0.5f
+        canvas.drawBitmap(scaledBitmap, left, top, null)
     }
 
     fun setQrCodeBitmap(bitmap: Bitmap) {
